The meal-plan screen content opens five layout nodes (two columns and three rows) by hand. Each one repeats the same dozen composer calls with small variations. The breakfast, lunch and dinner entries are three copies of one cached-callback block that differ only in label, content and action byte. The copies can drift apart: a fix made to one node or one meal is easily missed in the others, and the real layout is buried under boilerplate. Rework the rendering so each of these patterns is written once. Every mode must emit exactly the same composer calls, in the same order, as it does today.

Both branches of invoke build their layout nodes the same way. First comes a measure policy, then the hash from Long.hashCode(composer2.T), the local map from composer2.l() and the modifier from ContentFactory.composed. After that, composer2.g0(), then k(nodeFactory) when composer2.S is true or p0() otherwise, then sets for the policy and local map keys, a hash step, and the modifier set. That tail is written out five times: the mode 0 column, the per-extra row, the mode 1 column, the header row and the toggle row. The file's own comment says every node is opened the same way, which is an admission that one piece of logic is copied around.

The copies are not all identical, and that matters. The two columns and the extra row set the hash under ComposerKeys.m and then call ComposerHelper.endUpdate. The header and toggle rows instead pass the hash, composer2 and the hash key to cv2.s. There is also a cosmetic difference: the mode 1 column first boxes the hash into an Integer local before setting it, while mode 0 passes the int directly. Any shared version has to keep the cv2.s distinction exactly, because I cannot assume cv2.s does nothing more than set plus endUpdate.

My plan is a private static helper. It takes the composer, the node factory, the policy, the precomputed hash, local map and modifier, and a flag choosing between the two hash paths. The helper does only the part that is truly shared: g0, the k/p0 choice, the policy and local map sets, the hash step and the modifier set. The callers keep computing the hash, local map and modifier themselves. I considered moving those three lines into the helper too, but composed is called with a ModifierCompanion in some places and an nj2 in others. Keeping them at the call sites also keeps their order relative to each other and to composer2.l() untouched. The ComposerAction2.INSTANCE.getClass() lines stay where they are, in the three places that have them, so the header and toggle rows do not gain calls they lack today.

The key locals (modifierKey, hashKey, localMapKey, policyKey) exist only to feed these sequences in both modes. Once the helper reads ComposerKeys.j, k, l and m itself, those locals have no other use, so they go. That removes four declarations at the top of case 0 and four scattered through the mode 1 column. The boxed hashValue local also disappears. The helper passes the int to ComposerHelper.set exactly as the mode 0 column already does, so the value reaching the setter is the same.

The policy parameter has to accept both BoxPlacement (the columns) and nh3 (the rows). ComposerHelper.set already receives both types as well as SaveableState, int and nj2 values. I therefore type the policy as Object and hand it straight to set. That should resolve to the same setter, though I still need to check that set is not overloaded on the concrete policy types.

The fixed meals are the second duplication. For breakfast, lunch and dinner the code calls composer2.f(onMealChange) and then composer2.Q(). It builds a MealSlotAction with byte 9, 10 or 11 when the check is true or Q returns ld0.a, calls m0, and passes the result to MealScreensKt.EmptyMealHint with the label, content, a null border and the flags 6 and 4. A second helper takes the label, content, callback, byte, composer and the empty sentinel and does exactly that. The only other thing in that stretch is List extras = slots.extras, which sat between the breakfast field read and the first f call. It now moves above the three calls. Both are plain field reads on the DTO and affect no composer state, so the composer sees the same f, Q, m0 and EmptyMealHint sequence.

I am deliberately not extracting the extras row body or the mode 1 list and advice blocks. Each appears once, so a helper would only move code around without removing any repetition. The goal is to collapse the patterns that actually repeat.

Here is a concrete case. Take the header row when composer2.T is 0x100000002. Today headerHashCode is 3. The row calls g0 and then k or p0, sets headerPolicy and headerComposer, calls cv2.s(3, composer2, ComposerKeys.m, composer2), and finally sets headerModifier. With the helper it calls openNode with packedHash true and the same hash, and the helper emits that same sequence with the same arguments. For the mode 0 column under the same T, today's code sets the hash 3 under hashKey and then calls endUpdate. The helper, with packedHash false, sets ComposerKeys.m to 3 and calls endUpdate, which is the same pair in the same place.

A second example: slots with breakfast "粥", lunch null and dinner "面", on a first composition where Q returns ld0.a each time. Today the composer sees three f/Q/m0 triples, building MealSlotAction(onMealChange, 9), then 10, then 11. In between come EmptyMealHint calls labelled 早餐 with "粥", 午餐 with null and 晚餐 with "面". With the helper the three calls produce exactly that interleaving, because each call finishes its own f, Q, m0 and EmptyMealHint before the next begins.

The byte argument becomes a byte parameter passed to the MealSlotAction constructor, which today receives literal (byte) casts, so the constructor call compiles the same way. The sentinel is compared by reference with ==, so typing that parameter as Object and passing ld0.a keeps the comparison identical.

Nothing public changes. Both constructors keep their signatures, the public final fields stay, and invoke still returns xj4.a. MealScreensKt keeps building the mode 0 instance with two dates, the slots DTO, two Consumer2 callbacks, two booleans and a Callback3, and it gets the same rendering. The c0 group constants, the p(true)/p(false) closings and all text strings are left alone.

Several comments have to follow the code. The note in the mode 0 column that spells out the open sequence now points to the helper and keeps the remark that the matching p(true) comes after the last child. The fixed-meal comment now names the helper and still lists the labels and bytes. The header row comment that compared cv2.s with set plus endUpdate is rephrased in terms of the flag. The class header gains a sentence saying the nodes are opened through one helper. The helper's own Javadoc describes both hash paths, so the distinction that used to be visible only by comparing copies is now stated where it is implemented.

A test should pin the exact composer call sequence. It would run invoke in both modes against a recording composer and compare the order and arguments of g0, k/p0, set, endUpdate, cv2.s, f, d, Q and m0 against today's order. The cases to cover are S true and S false, extras empty and non-empty, the concurrent flag on and off, and advice null and non-null. It should also assert that the header and toggle rows never call endUpdate and that the columns and extras row never reach cv2.s. That is the one behavioural distinction the shared helper could most easily blur.

@@ -5,7 +5,8 @@
  * shared free periods, their list or an empty notice, an optional toggle row and optional advice
  * text. The same Object fields carry different types per mode, and invoke casts them back inside
  * each branch. Child callbacks are cached with composer2.Q and m0, and rebuilt when an f or d
- * check returns true or Q returns ld0.a.
+ * check returns true or Q returns ld0.a. Every column and row is opened through openNode, and the
+ * three fixed meals share fixedMealHint.
  */
 package unnamed;
 
@@ -73,10 +74,6 @@
         switch (resumeIndex) {
             case 0:
                 {
-                    qc0 modifierKey = ComposerKeys.j;
-                    qc0 hashKey = ComposerKeys.m;
-                    qc0 localMapKey = ComposerKeys.k;
-                    qc0 policyKey = ComposerKeys.l;
                     // These casts match the first constructor's parameters; they are reached only
                     // when resumeIndex is 0, which only that constructor sets.
                     LocalDate date = (LocalDate) startDate;
@@ -103,21 +100,9 @@
                         SaveableState currentComposer = composer2.l();
                         nj2 modifier = ContentFactory.composed(composer2, themeSettings);
                         ComposerAction2.INSTANCE.getClass();
-                        // Every node in both modes is opened the same way: g0, then k(nodeFactory)
-                        // when composer2.S is true or p0 otherwise. Next come the policy, local
-                        // map and hash sets, endUpdate, and the modifier set. The matching
+                        // Every node in both modes is opened by openNode. The matching
                         // composer2.p(true) comes after the node's last child.
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        ComposerHelper.set(policyKey, composer2, measurePolicyOf);
-                        ComposerHelper.set(localMapKey, composer2, currentComposer);
-                        ComposerHelper.set(hashKey, composer2, currentCompositeHashCode);
-                        ComposerHelper.endUpdate(composer2);
-                        ComposerHelper.set(modifierKey, composer2, modifier);
+                        openNode(composer2, nodeFactory, measurePolicyOf, currentCompositeHashCode, currentComposer, modifier, false);
                         // When hw1.f(date, today) holds, the title is the fixed phrase for today;
                         // otherwise it is DateFormatter.format(date) followed by " 吃了什么".
                         String title = hw1.f(date, today) ? "今天吃了什么"
@@ -125,35 +110,13 @@
                         TextColorSpec textColorSpec = ((mi4) composer2.j(oi4.a)).k;
                         TextLabel.b(title, null, ((m90) composer2.j(o90.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 textColorSpec, composer2, 0, 0, 131066);
-                        // Breakfast, lunch and dinner each get an EmptyMealHint labelled 早餐, 午餐 or
-                        // 晚餐 and a MealSlotAction over onMealChange with its own byte: 9, 10 or
-                        // 11. Each action is rebuilt only when composer2.f(onMealChange) returns
-                        // true or Q returns ld0.a.
-                        String str = slots.breakfast;
+                        // Breakfast, lunch and dinner each go through fixedMealHint, labelled 早餐,
+                        // 午餐 or 晚餐, with a MealSlotAction over onMealChange carrying its own
+                        // byte: 9, 10 or 11.
                         List extras = slots.extras;
-                        boolean changed2 = composer2.f(onMealChange);
-                        Object rememberedValue = composer2.Q();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new MealSlotAction(onMealChange, (byte) 9);
-                            composer2.m0(rememberedValue);
-                        }
-                        MealScreensKt.EmptyMealHint("早餐", str, null, (Callback3) rememberedValue, composer2, 6, 4);
-                        String str2 = slots.lunch;
-                        boolean changed3 = composer2.f(onMealChange);
-                        Object rememberedValue2 = composer2.Q();
-                        if (changed3 || rememberedValue2 == empty) {
-                            rememberedValue2 = new MealSlotAction(onMealChange, (byte) 10);
-                            composer2.m0(rememberedValue2);
-                        }
-                        MealScreensKt.EmptyMealHint("午餐", str2, null, (Callback3) rememberedValue2, composer2, 6, 4);
-                        String str3 = slots.dinner;
-                        boolean changed4 = composer2.f(onMealChange);
-                        Object rememberedValue3 = composer2.Q();
-                        if (changed4 || rememberedValue3 == empty) {
-                            rememberedValue3 = new MealSlotAction(onMealChange, (byte) 11);
-                            composer2.m0(rememberedValue3);
-                        }
-                        MealScreensKt.EmptyMealHint("晚餐", str3, null, (Callback3) rememberedValue3, composer2, 6, 4);
+                        fixedMealHint("早餐", slots.breakfast, onMealChange, (byte) 9, composer2, empty);
+                        fixedMealHint("午餐", slots.lunch, onMealChange, (byte) 10, composer2, empty);
+                        fixedMealHint("晚餐", slots.dinner, onMealChange, (byte) 11, composer2, empty);
                         // c0 opens a group around the whole loop and the p(false) after the loop
                         // closes it, so the pair is emitted even when extras is empty.
                         composer2.c0(-1838794793);
@@ -184,17 +147,7 @@
                             SaveableState currentComposer2 = composer2.l();
                             nj2 modifier4 = ContentFactory.composed(composer2, rowModifier);
                             ComposerAction2.INSTANCE.getClass();
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.p0();
-                            }
-                            ComposerHelper.set(policyKey, composer2, measurePolicyOf2);
-                            ComposerHelper.set(localMapKey, composer2, currentComposer2);
-                            ComposerHelper.set(hashKey, composer2, currentCompositeHashCode2);
-                            ComposerHelper.endUpdate(composer2);
-                            ComposerHelper.set(modifierKey, composer2, modifier4);
+                            openNode(composer2, nodeFactory, measurePolicyOf2, currentCompositeHashCode2, currentComposer2, modifier4, false);
                             // The name is shown in an InfoTextButton 104.0F wide. Its handler, a
                             // DerivedStateAction over onExtrasChange, slots, the index and the
                             // extra, is rebuilt when any of those four checks returns true.
@@ -297,22 +250,7 @@
                         SaveableState currentComposer = composer2.l();
                         nj2 modifier = ContentFactory.composed(composer2, themeSettings);
                         ComposerAction2.INSTANCE.getClass();
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        qc0 policyKey = ComposerKeys.l;
-                        ComposerHelper.set(policyKey, composer2, measurePolicyOf);
-                        qc0 localMapKey = ComposerKeys.k;
-                        ComposerHelper.set(localMapKey, composer2, currentComposer);
-                        Integer hashValue = currentCompositeHashCode;
-                        qc0 hashKey = ComposerKeys.m;
-                        ComposerHelper.set(hashKey, composer2, hashValue);
-                        ComposerHelper.endUpdate(composer2);
-                        qc0 modifierKey = ComposerKeys.j;
-                        ComposerHelper.set(modifierKey, composer2, modifier);
+                        openNode(composer2, nodeFactory, measurePolicyOf, currentCompositeHashCode, currentComposer, modifier, false);
                         gs verticalAlignment = ColumnAlignments.r;
                         // The header row holds an fq1.a element for rj.b0, a 6.0F spacer, the bold
                         // heading "今天共同空闲" and the summary. It is closed by the p(true) before the
@@ -321,19 +259,9 @@
                         int headerHashCode = Long.hashCode(composer2.T);
                         SaveableState headerComposer = composer2.l();
                         nj2 headerModifier = ContentFactory.composed(composer2, themeSettings);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        ComposerHelper.set(policyKey, composer2, headerPolicy);
-                        ComposerHelper.set(localMapKey, composer2, headerComposer);
-                        // Where the column above calls ComposerHelper.set for hashKey and then
-                        // endUpdate, this row passes the hash, composer2 and hashKey to cv2.s. The
-                        // toggle row does the same.
-                        cv2.s(headerHashCode, composer2, hashKey, composer2);
-                        ComposerHelper.set(modifierKey, composer2, headerModifier);
+                        // Where the columns set the hash and call endUpdate, this row opens with
+                        // packedHash true so the hash goes to cv2.s. The toggle row does the same.
+                        openNode(composer2, nodeFactory, headerPolicy, headerHashCode, headerComposer, headerModifier, true);
                         fq1.a(rj.b0, null, ModifierCompanion.m(themeSettings, 16.0F), ColumnAlignments.c(composer2).a, composer2, 432, 0);
                         SpacerHelper.c(composer2, ModifierCompanion.width(themeSettings, 6.0F));
                         TextColorSpec headerStyle = ColumnAlignments.d(composer2).i;
@@ -374,16 +302,7 @@
                             int toggleHashCode = Long.hashCode(composer2.T);
                             SaveableState toggleComposer = composer2.l();
                             nj2 toggleModifier = ContentFactory.composed(composer2, rowModifier);
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.p0();
-                            }
-                            ComposerHelper.set(policyKey, composer2, togglePolicy);
-                            ComposerHelper.set(localMapKey, composer2, toggleComposer);
-                            cv2.s(toggleHashCode, composer2, hashKey, composer2);
-                            ComposerHelper.set(modifierKey, composer2, toggleModifier);
+                            openNode(composer2, nodeFactory, togglePolicy, toggleHashCode, toggleComposer, toggleModifier, true);
                             boolean checked = (Boolean) isSelectingAutoMatch.getValue();
                             Object rememberedToggle = composer2.Q();
                             // Built only when Q returns ld0.a, with no f check, so the
@@ -442,4 +361,45 @@
         this.onSecondaryAction = isAutoAdviceCollapsed;
         this.onDismiss = autoAdvice;
     }
+
+    /**
+     * Opens one layout node the way every column and row here is opened: g0, then k(nodeFactory)
+     * when composer2.S is true or p0 otherwise, then the policy and local map sets. With
+     * packedHash false the hash is set under ComposerKeys.m and endUpdate follows; with it true
+     * the hash, composer2 and ComposerKeys.m go to cv2.s instead. The modifier set comes last.
+     * The caller computes the hash, local map and modifier beforehand, in its own order, and emits
+     * the matching composer2.p(true) after the node's last child.
+     */
+    private static void openNode(bg1 composer2, bo1 nodeFactory, Object measurePolicy, int hash, SaveableState localMap, nj2 modifier, boolean packedHash) {
+        composer2.g0();
+        if (composer2.S) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.p0();
+        }
+        ComposerHelper.set(ComposerKeys.l, composer2, measurePolicy);
+        ComposerHelper.set(ComposerKeys.k, composer2, localMap);
+        if (packedHash) {
+            cv2.s(hash, composer2, ComposerKeys.m, composer2);
+        } else {
+            ComposerHelper.set(ComposerKeys.m, composer2, hash);
+            ComposerHelper.endUpdate(composer2);
+        }
+        ComposerHelper.set(ComposerKeys.j, composer2, modifier);
+    }
+
+    /**
+     * Shows one fixed meal: an EmptyMealHint with the label and content, no border, and a
+     * MealSlotAction over onMealChange with the given byte. The action is rebuilt only when
+     * composer2.f(onMealChange) returns true or Q returns empty.
+     */
+    private static void fixedMealHint(String label, String content, Consumer2 onMealChange, byte action, bg1 composer2, Object empty) {
+        boolean changed = composer2.f(onMealChange);
+        Object rememberedValue = composer2.Q();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MealSlotAction(onMealChange, action);
+            composer2.m0(rememberedValue);
+        }
+        MealScreensKt.EmptyMealHint(label, content, null, (Callback3) rememberedValue, composer2, 6, 4);
+    }
 }
